The lock view claims a stroke selects the points it passes over, but it only checks the spots where touch events happen to report the finger. A quick swipe from one corner to the next can cross the point in between without selecting it, and batched touch samples are thrown away. The result is a pattern other than the one the user drew: a confirmation fails, or a login attempt is wasted. The whole path of the finger should count, with crossed points selected in the order they are reached. Points the finger really goes around must stay unselected.

Today the touch handling is a point test on single positions. ACTION_DOWN clears the selection and falls through into ACTION_MOVE, and that calls pointAt with event.getX() and event.getY(). If that one spot lies within cellSize() * 0.35f of a point's center, the point is appended, provided it is not selected already. ACTION_UP goes straight to finishPattern. So a point counts only if some reported finger position lands inside its circle. Nothing looks at where the finger went between two reported positions.

That gap matters for two reasons. First, move events arrive at the display rate, and a fast finger covers a lot of distance between two of them. Second, Android batches intermediate samples into a single ACTION_MOVE, and these are reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores them and only reads the newest position. The class comment says the stroke "selects the points it passes over", and the code does not live up to that.

Take a concrete case: a 300 by 300 view. cellSize() is 100, the centers sit at 50, 150 and 250 on each axis, and the hit radius is 35. The finger goes down at (50, 50) and the next move event reports (250, 50) with no history in between. Under the present lines DOWN selects 0 and MOVE selects 2, so lifting reports [0, 2], although the finger slid straight across the center of point 1 at (150, 50). In the login flow that pattern is compared against the saved one with Arrays.equals. With status 1 this costs one of the error times the login screen sets to 20, and the login screen checks getErrorTimes() to decide what happens next. In the setting flow the confirmation is reported through onError instead of onComplete.

The fix I want is to treat the stroke as a chain of straight stretches between consecutive finger positions. I remember the last position already followed in two new fields, lastX and lastY. Each new position, historical or current, becomes a stretch from there to the new spot. Any point whose hit circle the stretch enters is selected. On the 300 by 300 example, the stretch from (50, 50) to (250, 50) comes closest to point 1 exactly at its center, at fraction 0.5 along the stretch. It comes closest to point 2 at fraction 1. So the result becomes [0, 1, 2], which is what the user traced.

Order matters, because the pattern is a sequence. A single stretch can cross more than one unselected point, so for each candidate I compute the fraction along the stretch where it comes closest to the center. I then take the candidates by increasing fraction. In trackTo this is a small loop: among the points not yet selected, find the one with the smallest hit fraction, append it, invalidate, and repeat until no unselected point is hit. Every pass either appends a point or stops, so the loop ends after at most nine passes. Later passes only ever find larger fractions, because the one chosen was the minimum.

The hit test, hitFraction, projects the point's center onto the stretch and clamps the parameter to the range 0 to 1. It then compares the squared distance from the closest point on the stretch to the center with the squared hit radius. A zero-length stretch cannot be divided by its length. In that case the parameter stays 0, and the test falls back to the distance from the start itself, which is the same test pointAt makes. Closest approach is a fair stand-in for the order in which circles are entered. The circles have radius 0.35 of a cell while centers are a full cell apart, so they never overlap, and along any straight line they are met in the order of their centers' projections.

I pull the radius into a small helper, hitRadius(), and use it in both pointAt and the new stretch test. Selecting a point by a single tap and by crossing it should never disagree because of two copies of 0.35f drifting apart. The drawing radius in onDraw, 0.3 of a cell, is a separate visual choice, and I leave it alone.

ACTION_DOWN no longer falls through. It clears the selection, stores the touch position as the start of the stroke, and selects the point under it through pointAt, exactly as before. It also now invalidates when a point is hit. The old fall-through did that from the MOVE branch, so the visible behaviour is the same. ACTION_MOVE and ACTION_UP both call trackEvent. That method walks the historical positions of the event first and the current one last, each through trackTo. Following the UP position too means the last stretch, from the final move to where the finger lifts, is not lost. CANCEL stays as it is. It clears the selection, and the next DOWN resets the start position, so a stale lastX and lastY never leaks into a new stroke.

One alternative the grid itself suggests is the rule many pattern locks use: when two selected points have a third exactly between them, such as 0 and 2 or 0 and 8, insert the middle one automatically. I am deliberately not doing that. Patterns are stored by whoever calls setmIndexs and compared with Arrays.equals. A user may well have saved [0, 2] by steering the finger around point 1, and the old code reported exactly that. With a middle-point rule, such a saved pattern could never be entered again, and the user would burn error times on a lock they can no longer open. Following the real path changes nothing for deliberate detours. It only adds points the finger truly crossed, which the old code dropped only by accident of sampling.

A detour keeps its old result, with numbers. Down at (50, 50), a move to (150, 105), then up at (250, 50). The first stretch comes closest to point 1's center at fraction about 0.77, at roughly (126.8, 92.2). That is a squared distance of about 2319 from (150, 50), well above 35 squared, which is 1225. Its closest approach to point 4 is the endpoint (150, 105), a squared distance of 2025. Point 3 is even farther. The second stretch mirrors the first, and its end at (250, 50) lands on point 2. The pattern is [0, 2] under the new lines, and under the old ones too if a move event reports (250, 50) before the finger lifts, since the old ACTION_UP never looked at its own position.

Callers see no change in the API: setmIndexs, setErrorTimes, getErrorTimes, setStatus, setShow and the listener keep their signatures and meaning. finishPattern is unchanged, as is the way it splits outcomes between onComplete and onError and counts errors in status 1. The pattern stays an int array of point indexes, so nothing stored by the setting screen changes format. The only visible difference is that a stroke now reports the points the finger crossed between samples. The class comment gets a sentence saying so, and that detours around a point leave it unselected.

There are edge cases worth keeping in mind. Before any DOWN, lastX and lastY are 0. This does no harm, because MOVE and UP without a preceding DOWN are not delivered to a view that returned true for nothing. A tap that starts outside every circle selects nothing until the stretch enters one. A stroke that re-enters an already selected point skips it, because the candidates exclude selected indexes, which matches the old contains check. An empty stroke still returns early in finishPattern. The disabled check at the top of onTouchEvent is untouched.

A test should pin down several things. A single move event jumping from point 0 to point 2 in a straight line yields [0, 1, 2]. The detour described above still yields [0, 2]. A move event whose historical positions pass through point 4 selects it even when the current position is elsewhere. A diagonal stretch from 0 to 8 yields [0, 4, 8], in that order. An UP position that lands on a new point includes it before the pattern is reported.

@@ -14,7 +14,11 @@
 
 /**
  * A 3x3 gesture lock. Points are numbered 0-8 row by row; a finger stroke selects the points it
- * passes over, and lifting the finger reports the pattern:
+ * passes over, in the order it reaches them. The whole path of the finger counts, not only the
+ * positions the touch events happen to report: the stretch between two reported positions, and
+ * the batched positions of a move event, are followed too, so a quick stroke does not skip a
+ * point it crossed. A point the finger goes around is not selected. Lifting the finger reports
+ * the pattern:
  * - status 0 (setting a pattern): the first pattern is remembered and reported through
  *   onComplete; a later pattern equal to it is reported through onComplete, a different one
  *   through onError;
@@ -30,6 +34,9 @@
     }
 
     private final List<Integer> selected = new ArrayList<>();
+    /** Last finger position already followed; the next stretch of the stroke starts here. */
+    private float lastX;
+    private float lastY;
     private int[] mIndexs;
     private int errorTimes;
     private int status;
@@ -93,9 +100,14 @@
         return (getHeight() - cellSize() * 3) / 2 + (index / 3 + 0.5f) * cellSize();
     }
 
+    /** Radius around a point's center within which the finger selects it. */
+    private float hitRadius() {
+        return cellSize() * 0.35f;
+    }
+
     /** The point under (x, y), or -1. */
     private int pointAt(float x, float y) {
-        float radius = cellSize() * 0.35f;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -106,6 +118,50 @@
         return -1;
     }
 
+    /**
+     * Where along the stretch from (x0, y0) to (x1, y1) the stroke comes closest to point index,
+     * as a fraction from 0 to 1, or -1 if the stretch never gets within the hit radius.
+     */
+    private float hitFraction(int index, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((centerX(index) - x0) * dx + (centerY(index) - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = x0 + t * dx - centerX(index);
+        float py = y0 + t * dy - centerY(index);
+        float radius = hitRadius();
+        return px * px + py * py <= radius * radius ? t : -1f;
+    }
+
+    /** Follows the stroke from the last position to (x, y), selecting the points crossed in order. */
+    private void trackTo(float x, float y) {
+        while (true) {
+            int next = -1;
+            float nextFraction = 2f;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                float fraction = hitFraction(i, lastX, lastY, x, y);
+                if (fraction >= 0f && fraction < nextFraction) {
+                    next = i;
+                    nextFraction = fraction;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            selected.add(next);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -114,15 +170,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
-                // fall through: the first touch may already hit a point
-            case MotionEvent.ACTION_MOVE:
-                int index = pointAt(event.getX(), event.getY());
-                if (index >= 0 && !selected.contains(index)) {
+                lastX = event.getX();
+                lastY = event.getY();
+                // the first touch may already hit a point
+                int index = pointAt(lastX, lastY);
+                if (index >= 0) {
                     selected.add(index);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // the last stretch, up to where the finger lifts, counts as well
+                trackEvent(event);
                 finishPattern();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +194,14 @@
             default:
                 return true;
         }
+    }
+
+    /** Follows every position the event carries, the batched historical ones first. */
+    private void trackEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
     }
 
     private void finishPattern() {
